The confirm button on a task row is set up separately for each status, with the same label, background and click-listener calls written out three times and the label conversion a fourth time in the click handler. A status that misses one of those steps would show a recycled row's leftovers. Describe the button's setup once, with rows looking and behaving exactly as they do now.

Each of the three status branches does the same three things to btnConfirm: it sets an HTML label from a string resource, sets a background drawable, and either clears or installs a click listener. What really varies is one string id, one drawable id and one listener. The rest is repetition, down to the cast and the Html.fromHtml call, which also appears once more inside onClick for the relabel to already_received. The need to clear the listener is explained in two separate comments, because two branches each have to remember it.

That is the real weakness. Rows are recycled, so a branch is only correct if it sets all three properties. Today this rests on every branch being written out in full, and a new or altered status could easily omit the listener call and inherit a click handler from an earlier status-1 row. I want a single private method that takes the label, the background and the listener together, so a branch cannot set one and forget another. A null listener then means the button has no click action, and the recycling reason needs to be stated only there. The label conversion goes into its own small method, because onClick needs the text alone: it must not touch the background or the listener.

I considered merging statuses 0 and 2 into one branch, since they differ only in the label. That would still leave status 1 with its own copy of the calls, and it would blur the one-branch-per-status layout that reads well. Keeping the three branches and shortening each body removes more repetition. I also leave the chain without a final else: a status such as 3 touches the button in no way today, and giving it a default look would be a change in behaviour, not a tidy-up.

Take a row with status 2. Under the present lines it gets the already_received label, a null listener and btn_task_confirm_bg; under the new ones it passes exactly those three values to the shared method and ends up the same. A row with status 1 still gets receive_rewards, login_item_bg and a listener that, when callback is set, relabels the button and then calls onReceive with the task's tid and the position. The one internal difference is order: for statuses 0 and 2 the background is now applied before the listener is cleared. The two settings are independent, so nothing shows on screen.

The constructor and the Callback interface keep their shape, so TaskFragment, which implements the callback and passes itself in, needs no change. A test worth having binds one holder first with status 1 and then with status 0 or 2, and checks that the label and background follow the second task and that a click no longer reaches the callback. A second should click a status-1 row and check both the already_received label and the reported tid and position.

@@ -37,34 +37,39 @@
         //1为完成提领,2为完成领取，0为完成
         if (task.getStatus() == 0) {
             //完成不可点击
-            ((TextView) holder.getView(R.id.btnConfirm)).setText(Html.fromHtml(mContext.getString(R.string.task_complete)));
-            // Status 0 clears any click listener a recycled holder kept from a status-1 row.
-            holder.getView(R.id.btnConfirm).setOnClickListener(null);
-            holder.setBackgroundRes(R.id.btnConfirm, R.drawable.btn_task_confirm_bg);
+            bindConfirm(holder, R.string.task_complete, R.drawable.btn_task_confirm_bg, null);
         } else if (task.getStatus() == 1) {
             //任务完成可以点击
-            ((TextView) holder.getView(R.id.btnConfirm)).setText(Html.fromHtml(mContext.getString(R.string.receive_rewards)));
-            holder.setBackgroundRes(R.id.btnConfirm, R.drawable.login_item_bg);
             // The listener acts only when a callback was supplied. The relabel changes only the
             // view and not the task's status, so binding the row again shows receive_rewards until
             // the caller updates the data.
-            holder.setOnClickListener(R.id.btnConfirm, new View.OnClickListener() {
+            bindConfirm(holder, R.string.receive_rewards, R.drawable.login_item_bg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        ((TextView) holder.getView(R.id.btnConfirm)).setText(Html.fromHtml(mContext.getString(R.string.already_received)));
+                        setConfirmText(holder, R.string.already_received);
                         callback.onReceive(task.getTid(), position);
                     }
                 }
             });
         } else if (task.getStatus() == 2) {
             //完成不可点击
-            ((TextView) holder.getView(R.id.btnConfirm)).setText(Html.fromHtml(mContext.getString(R.string.already_received)));
-            // Clearing the listener stops a recycled holder from keeping the click handler of an
-            // earlier status-1 row.
-            holder.getView(R.id.btnConfirm).setOnClickListener(null);
-            holder.setBackgroundRes(R.id.btnConfirm, R.drawable.btn_task_confirm_bg);
+            bindConfirm(holder, R.string.already_received, R.drawable.btn_task_confirm_bg, null);
         }
+    }
+
+    /**
+     * Sets the label, background and click behaviour of the confirm button together. A null
+     * listener stops a recycled holder from keeping the click handler of an earlier status-1 row.
+     */
+    private void bindConfirm(ViewHolder holder, int textRes, int backgroundRes, View.OnClickListener listener) {
+        setConfirmText(holder, textRes);
+        holder.setBackgroundRes(R.id.btnConfirm, backgroundRes);
+        holder.getView(R.id.btnConfirm).setOnClickListener(listener);
+    }
+
+    private void setConfirmText(ViewHolder holder, int textRes) {
+        ((TextView) holder.getView(R.id.btnConfirm)).setText(Html.fromHtml(mContext.getString(textRes)));
     }
 
     /**
